When there is no connection request, the last-device bar tells assistive technology nothing about being a control. A screen reader meets the device name and the "unavailable" label as separate pieces of text, with no hint that this is a button that is currently disabled. The bar also turns from loose text into a clickable element once the device can be reached. It should always be exposed as one button, enabled only when a connection is possible, with the availability label reported as its state rather than as its text. Its appearance and tap behaviour must stay as they are.

The bar has two states, and both are decided by whether `request` is null. The modifier chain attaches `Modifier.clickable { onConnect(request) }` when a request exists and an empty `Modifier` when it does not. For touch input that is correct, because nothing happens on a tap without a request. The problem lies in what else `clickable` carries. It is also the only thing in this chain that gives the row semantics: it merges the descendants into one element and exposes a click action.

Without a request, all of that disappears. The row becomes a plain layout container, which accessibility services do not treat as an element, and its texts surface separately. A user who lands on the device name hears the name alone and has to move on to another element to learn that the device is unavailable. Nothing says that the two texts belong together, or that they form a control that will work later. Sighted users do get that hint from the 0.6f alpha.

The two states also differ in structure, not only in content. If the caller derives `request` from scan results, which is probably so, it can switch between null and non-null while the screen is open. Each switch adds or removes the merged element, so a screen reader that is focused on the row can lose its place. Even when a request is present, the row has a click action but no role, so it is not identified as a button.

The fix is to keep `clickable` in the chain permanently and drive its `enabled` parameter. With `enabled = false`, Compose still merges the descendants and additionally marks the element as disabled, while taps and the ripple are suppressed. Passing `Role.Button` states what the element is. The semantic structure is then the same in both states, and only the enabled flag and the state text vary.

I consider keeping the conditional and putting `semantics(mergeDescendants = true) { disabled() }` in the else branch. That repairs the announcement, but it writes by hand what `clickable` already does. It also keeps two different modifier chains that have to be held in step. A single `clickable` is shorter and leaves no second branch to forget.

Merging alone would read the availability label as more text after the name. I prefer to publish it as `stateDescription`, because it is a state: it changes while the name stays the same. Screen readers can then treat a change of it as a state change of the focused control, which is probably what a user waiting for the device wants to hear. The label `Text` then has to clear its own semantics, otherwise the same words would be reported twice, once as state and once as merged text.

Both the row and the label need the resolved string, so `stringResource` moves above the `Row` into `status`. I also name the condition `available`, since it now decides the enabled flag, the alpha, the string and the color. These values describe one fact, and the present lines repeat `request != null` for each of them. With a single flag, the spoken state cannot drift away from the visible one.

Inside the click handler, the compiler cannot rely on `enabled` to know that `request` is non-null. I therefore use `request?.let(onConnect)`. For a non-null request this calls `onConnect` with the same object as before. For a null request it does nothing, even if a click action were somehow triggered on a disabled element. No non-null assertion is needed, and the signature of `LastDeviceBar` stays as it is.

Take a device whose `deviceId` is "A1", with `inRange` null and `request` null. `name` falls back to "A1". Under the present lines the row contributes no element of its own, and "A1" and the `ble_unavailable` string are exposed as independent texts. Under the new lines there is one button with the text "A1", the `ble_unavailable` string as its state description, and the disabled flag set. The alpha is 0.6f in both cases, and the label keeps the `onSurfaceVariant` color.

Now take the same device with `inRange.name` equal to "Pump" and a non-null request. Today the row is one clickable element without a role, and its merged text holds both "Pump" and the `ble_available` string. Afterwards it is an enabled button with the text "Pump" and the `ble_available` string as its state. A tap still passes that request to `onConnect`, the alpha is still 1f, and the label still uses the success color.

There is one consequence for anyone who inspects the semantics tree. The label can no longer be found as text, because it is now a state description, so any UI test that looks up the availability string by text has to be checked. In the same way, the row has a click action in both states, so a test for the unavailable case should assert that the row is not enabled rather than that it has no click action. The header comment calls the row "not clickable" in that case, and it should now say "disabled" and describe how the row is exposed.

A Compose UI test should pin down both states. With a null request, it should find exactly one element with the button role, assert that it is not enabled, compare its state description with the `ble_unavailable` string, and confirm that clicking it never calls `onConnect`. With a request, it should assert the enabled flag and the `ble_available` state, and verify that one click delivers that same request once. A third case should start with null and then supply a request, checking that the same element becomes enabled, because that transition is what the present structure handles worst.

@@ -3,8 +3,9 @@
  * shown is the in-range scan result's name when it is non-blank, otherwise the stored device id.
  * Whether a connection request is passed decides the row's state. With a request, the row is
  * clickable, fully opaque and labelled available in the success color. Without one, it is dimmed,
- * not clickable and labelled unavailable. The leading icon is chosen from the stored connection
- * type.
+ * disabled and labelled unavailable. In both states the row is one button to accessibility
+ * services, with the name as its text and the label as its state. The leading icon is chosen from
+ * the stored connection type.
  */
 package com.velmevo.configurator.composables
 
@@ -28,6 +29,10 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,6 +43,13 @@
 import com.velmevo.configurator.domain.models.ConnectionType
 import com.velmevo.configurator.ui.theme.statusColors
 
+/**
+ * Shows [last] as a button that passes [request] to [onConnect].
+ *
+ * When [request] is null the button is disabled but keeps its semantics. A screen reader
+ * therefore finds the same single element in both states, and only its state changes when the
+ * device becomes available or unavailable.
+ */
 @Composable
 fun LastDeviceBar(
     last: LastDevice,
@@ -50,18 +62,28 @@
     val name = inRange?.name
         ?.takeIf { it.isNotBlank() }
         ?: last.deviceId
+    // One flag drives the semantics, the opacity and the label, so that they cannot disagree.
+    val available = request != null
+    val status = stringResource(
+        if (available)
+            R.string.ble_available
+        else
+            R.string.ble_unavailable
+    )
     Row(
         verticalAlignment   = Alignment.CenterVertically,
         modifier            = Modifier
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.surfaceVariant)
-            .then(
-                if (request != null)
-                    Modifier.clickable { onConnect(request) }
-                else
-                    Modifier
+            .semantics { stateDescription = status }
+            // Disabled instead of left out: clickable also merges the row into one element and
+            // reports it as a button, which has to hold without a request too.
+            .clickable(
+                enabled = available,
+                role = Role.Button,
+                onClick = { request?.let(onConnect) }
             )
-            .alpha(if (request != null) 1f else 0.6f)
+            .alpha(if (available) 1f else 0.6f)
             .padding(horizontal = 16.dp, vertical = 12.dp)
     ) {
         Icon(
@@ -80,13 +102,10 @@
         )
         Spacer(Modifier.width(8.dp))
         Text(
-            text = stringResource(
-                if (request != null)
-                    R.string.ble_available
-                else
-                    R.string.ble_unavailable
-            ),
-            color = if (request != null)
+            text = status,
+            // The row already reports this text as its state, so it must not be read twice.
+            modifier = Modifier.clearAndSetSemantics {},
+            color = if (available)
                 MaterialTheme.statusColors.success
             else
                 MaterialTheme.colorScheme.onSurfaceVariant,
